When a page of notices is partly cached and the request for the rest fails, the caller is told only about the error. The notices already read from the cache are thrown away, so someone with a poor connection sees nothing even though the first part of the page is on the device. A caller should be able to ask for those cached notices along with the reason the rest is missing, and be able to tell such a page from a complete one. Callers that do not ask for this must see no difference.

The task reads consecutive notices from the cache first and asks the server only for what is missing. If the server then answers with a status other than OK, the code calls onError with that status and nothing else. If anything throws along the way, the catch block does the same with the exception. In both cases the notices already read stay in a local collection that nobody receives.

The comment beside the request gives a good example: startIndex 10 and count 5, with indexes 10 to 12 cached, so sindex is 13 and count is 2. Suppose the server replies with a non-OK status. Today the callback gets onError carrying that status, and the three notices at 10, 11 and 12 are lost to it. With the new behaviour, a caller that opts in gets one call holding those three notices and the same TaskError. A caller that does not opt in still gets exactly the onError call it gets now.

The simplest idea would be to hand the cached notices to onResult when the request fails. I reject it because onResult currently means that the page was obtained. A short list there could pass for the end of the data, and the reason for the failure would vanish. Calling onResult and then onError is no better, since a caller would have to work out that the two calls belong together. One call that carries both the notices and the error leaves nothing to guess.

Adding that call to TemplatesCallback itself would break existing implementers. NoticeAdapter builds an anonymous TemplatesCallback and passes it to the six-argument constructor, so a new abstract method there would stop it compiling. I therefore add a nested interface, PartialTemplatesCallback, which extends TemplatesCallback with onPartialResult. The constructor already accepts any TemplatesCallback, so opting in means implementing the richer type. A boolean constructor argument would also work as a switch, but it would still leave open how the caller learns that the page is short.

Both failure branches go through one private method, reportFailure, so the choice is made in a single place. It falls back to onError when there are no cached notices to offer, when the callback is not a PartialTemplatesCallback, or when notices have already been handed over. The type check is also false for a null callback, so that case continues into onError just as it does at present. The public onError method keeps its body, and anything else that calls it directly is unaffected.

The cached collection needs some care. It is passed to the NoticeListResponse constructor with the fetched body, and that constructor probably appends to it, or at least may do so. If parsing then failed halfway, the collection could hold some fetched items as well. I take a copy once the cache scan has finished and before the request starts, and only that copy is used for the partial answer. It costs one small list per request, which is negligible beside a network call.

The catch block is wide: it also covers exceptions thrown by the callback while it is handling a result. Without a guard, a callback that throws from onResult would next receive onPartialResult with notices it has already been given, and one that throws from onPartialResult while handling a bad status would receive the same partial page again. The noticesDelivered field prevents this. It is set just before either delivery and cleared before the request work begins, so a later exception leads to onError, which is what follows a throwing onResult now.

The empty case matters as much as the partial one. If index 10 is not cached, the copy is empty, and a failed request gives onError both now and afterwards, even for a caller that opted in. The same holds when localOnly is set, because the scan is skipped and the whole range is requested. I do not want an empty partial page, since it would tell the caller nothing that the error does not.

A caller that receives a partial page can work out where to resume. The copy starts at startIndex and has no gaps, so startIndex plus the number of notices is the first missing index; in the example, 10 plus 3 gives 13. The interface comment says this, and it also says that onPartialResult replaces onError for that failure, so implementers do not wait for a second call.

A test should pin down the example with both kinds of callback: three notices plus the status for the opted-in one, and only onError for the plain one. It should repeat this with an exception in place of a bad status, and check that the error carries that exception. Two more cases are worth having: nothing cached, which must give onError, and an opted-in callback that throws from onResult, which must get onError and no partial page.

@@ -3,7 +3,9 @@
  * to a TemplatesCallback. run first scans the cache from startIndex. If the cache covers the page,
  * or reaches maxIndex, run answers at once. Otherwise it records the first uncached index and the
  * missing count in currentIndex and remaining, which createRequest then sends. On an OK reply, run
- * writes the new notices back to the DAO before delivering them.
+ * writes the new notices back to the DAO before delivering them. On a failed one, a
+ * PartialTemplatesCallback gets the cached first part of the page together with the error, while
+ * any other callback gets only the error.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -48,6 +50,11 @@
      * than count notices were found.
      */
     private final long maxIndex;
+    /**
+     * Set just before notices are handed to the callback after a request. An exception thrown by
+     * the callback itself must not make run deliver the cached notices a second time.
+     */
+    private boolean noticesDelivered;
 
     public GetTemplatesTask(Date date, int startIndex, int count, boolean localOnly, long maxIndex, TemplatesCallback callback)
     {
@@ -148,6 +155,11 @@
                 return;
             }
         }
+        // A separate copy, because cachedNotices is handed on to the response below. It holds the
+        // cached notices from startIndex up to the first gap, and is empty when the scan was
+        // skipped.
+        final Collection<NoticeItem> availableNotices = new ArrayList<NoticeItem>(cachedNotices);
+        noticesDelivered = false;
         try {
             try {
                 // Example: startIndex 10 and count 5 with indexes 10 to 12 cached gives sindex 13
@@ -165,7 +177,7 @@
                 NetworkManager.ResponseStatus responseStatus = response.getStatus();
                 if (responseStatus != NetworkManager.ResponseStatus.OK) {
                     Log.error("BC_LOG","call mCallback.error");
-                    onError(new TaskError(responseStatus, null));
+                    reportFailure(new TaskError(responseStatus, null), availableNotices);
                 } else {
                     Log.debug("BC_LOG","call mCallback.complete()");
                     // With localOnly set, the whole table is cleared before the fresh notices are
@@ -187,7 +199,7 @@
                 }
             } catch (Exception e) {
                 Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
-                onError(new TaskError(null,e));
+                reportFailure(new TaskError(null,e), availableNotices);
             }
         } finally {
             Log.debug("BC_LOG","finally");
@@ -200,12 +212,42 @@
         callback.onError(err);
     }
 
+    /**
+     * Reports a failed request. The cached notices go along with the error when there are any and
+     * the callback accepts them. Otherwise only onError is called.
+     */
+    private void reportFailure(final TaskError error, final Collection<NoticeItem> availableNotices)
+    {
+        if (noticesDelivered || availableNotices.isEmpty()
+                || !(callback instanceof PartialTemplatesCallback)) {
+            onError(error);
+            return;
+        }
+        noticesDelivered = true;
+        final NoticeListResponse response = new NoticeListResponse();
+        response.notices = availableNotices;
+        ((PartialTemplatesCallback) callback).onPartialResult(response, error);
+    }
+
     private void deliverResult(final NoticeListResponse response)
     {
+        noticesDelivered = true;
         if (callback != null)
             callback.onResult(response);
     }
 
     public interface TemplatesCallback extends TaskCallback<NoticeListResponse, TaskError, Void> {
     }
+
+    /**
+     * A callback that also accepts the cached first part of a page when the rest cannot be fetched.
+     */
+    public interface PartialTemplatesCallback extends TemplatesCallback {
+        /**
+         * Called instead of onError when the request failed but the page is partly cached. The
+         * notices start at startIndex without gaps, so the first missing index is startIndex plus
+         * their number.
+         */
+        void onPartialResult(NoticeListResponse response, TaskError error);
+    }
 }
